Converting a whole list between Recipient and Language rows is far more roundabout than the work requires. Each element is wrapped in its own small reactive stream, and the list is then pieced together again, although every conversion is a plain synchronous field copy. That costs needless objects on every emission and makes the order of the rows depend on a subtle argument about merging.

List conversion should be one direct step per emitted list, in both directions. Callers must still get a new modifiable list in input order, an empty list for an empty one, and failures through the stream's error signal.

Both list transformers do the same thing today. They flatMap each emitted list into an inner Observable, which splits the list with fromIterable, flatMaps every element through a second helper, gathers the results with toList and turns that Single back into an Observable. The second helper, mapAppItem or mapDataItem, wraps one element in Single.just, composes the single-item transformer onto it and converts the outcome to an Observable. Under all those layers sits one synchronous call per element, to toDataCategory or toAppCategory.

None of that machinery earns its place. flatMap is useful when an inner source is asynchronous or can emit zero or many items, and here each inner source emits exactly one item, immediately. The price is a Single, a composed stage and an Observable adapter for every element, plus the bookkeeping of two flatMap levels. The path from Language to Recipient matters most, because the local data source feeds a DAO's observeAll stream through toAppListTransformer, so the cost is probably paid again each time the table changes and the query emits.

The second cost is in reading the code. flatMap makes no general promise about order, so the comment on mapAppRows has to argue that order holds because every inner Single maps synchronously. The argument is correct, but it is fragile: a scheduler placed inside the item helper would quietly allow rows to be shuffled. A loop over the list keeps the order by construction, and the comment can state the guarantee without having to defend it.

So each list transformer becomes a plain map over the emitted list, calling a private static method that loops, converts each element and returns the filled list. This matches the single-item transformers, which already do upstream.map with a static method reference. The loops call the same toDataCategory and toAppCategory, so the field copying still has one definition per direction and the list path cannot drift away from the single-item path.

I consider two alternatives. Replacing the inner flatMap with concatMap would make the order explicit but keep every per-element wrapper, and calling map directly after fromIterable would drop the wrappers yet still open an inner stream for each list only to close it again with toList. A java.util.stream pipeline would be short, but this looks like an Android code base, where streams depend on the minimum API level, and Collectors.toList does not promise a modifiable result. A for loop into an ArrayList avoids both questions.

Take a list of two recipients, r1 and r2. At present the outer flatMap opens an inner stream, r1 and r2 each travel through their own Single, and toList emits one list holding toDataCategory(r1) followed by toDataCategory(r2). With the loop, an ArrayList sized for two receives the same two rows in the same sequence, and map emits it once. For an empty list, fromIterable completes at once and toList still emits an empty list; the loop body never runs and a new empty ArrayList is emitted. In both cases one incoming list yields one outgoing list, so a caller that uses Observable.just still sees a single value.

Failures need the most care. A null element is rejected by fromIterable today with a NullPointerException that arrives through onError. With the loop, the conversion dereferences the null element and throws a NullPointerException too, and map passes an exception from its function to onError in the same manner. The type and the channel stay the same, and only the message differs. A disposal that lands midway through a list is one more small difference: the present inner stream can stop between elements, whereas the loop finishes the list it is on. The work is a short in-memory copy, so I accept that.

The public surface keeps its signatures. toDataListTransformer and toAppListTransformer still return ObservableTransformer with the same type arguments, and the single-item transformers remain, since other mappers compose toAppTransformer onto a Single. One internal consequence is that the list path stops going through those public methods, so a subclass overriding toDataTransformer would no longer influence list conversion. Such a subclass is unlikely, as the class is constructed directly by its factory, but it is worth a quick check. The class comment describes the fromIterable and toList route and has to be reworded, and the Observable and Single imports lose their last use while ArrayList gains one.

Tests should pin the contract and leave the mechanism alone. For each direction, a list of several distinct items should come out as one emission with the same size and order, and each element should equal what the single-item transformer gives for it. An empty list should yield one empty list and then completion, and the returned list should accept an added element. A source that emits two lists should produce two separate results, with nothing from the first in the second. Finally, a list containing null should end in onError with a NullPointerException, with no assertion on its message.

@@ -1,7 +1,7 @@
 /*
  * Converts between domain Recipient objects and data-layer Language rows, one at a time or as
- * whole lists. Each list transformer splits a list with fromIterable, sends each element through
- * the matching single-item transformer and rebuilds a list with toList. The two single-item
+ * whole lists. Each list transformer maps an emitted list to one new list in a single step, with
+ * the same conversion that the matching single-item transformer uses. The two single-item
  * conversions copy the same four field pairs in opposite directions.
  */
 package com.taltaria.photoprinting.data.local.mapper;
@@ -9,32 +9,28 @@
 import com.taltaria.photoprinting.data.local.entity.Language;
 import com.taltaria.photoprinting.domain.model.Recipient;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMapper {
 
     public ObservableTransformer<List<Recipient>, List<Language>> toDataListTransformer() {
-        return upstream -> upstream.flatMap(this::mapAppRows);
+        return upstream -> upstream.map(CategoryMapper::toDataCategories);
     }
 
     /**
-     * Every inner Single maps synchronously, so flatMap emits rows in input order. An empty input
+     * Rows keep the input order. The result is always a new modifiable list, and an empty input
      * list gives an empty output list.
      */
-    private Observable<List<Language>> mapAppRows(List<Recipient> appRows) {
-        return Observable.fromIterable(appRows)
-                .flatMap(this::mapAppItem)
-                .toList()
-                .toObservable();
-    }
-
-    private Observable<Language> mapAppItem(Recipient appItem) {
-        return Single.just(appItem).compose(toDataTransformer()).toObservable();
+    private static List<Language> toDataCategories(List<Recipient> appCategories) {
+        List<Language> dataCategories = new ArrayList<>(appCategories.size());
+        for (Recipient appCategory : appCategories) {
+            dataCategories.add(toDataCategory(appCategory));
+        }
+        return dataCategories;
     }
 
     public SingleTransformer<Recipient, Language> toDataTransformer() {
@@ -55,22 +51,19 @@
     }
 
     public ObservableTransformer<List<Language>, List<Recipient>> toAppListTransformer() {
-        return upstream -> upstream.flatMap(this::mapDataRows);
+        return upstream -> upstream.map(CategoryMapper::toAppCategories);
     }
 
     /**
-     * Same shape as mapAppRows in the reading direction: the order is kept, and an empty list maps
-     * to an empty list.
+     * Same shape as toDataCategories in the reading direction: the order is kept, the list is new
+     * and modifiable, and an empty list maps to an empty list.
      */
-    private Observable<List<Recipient>> mapDataRows(List<Language> dataCategories) {
-        return Observable.fromIterable(dataCategories)
-                .flatMap(this::mapDataItem)
-                .toList()
-                .toObservable();
-    }
-
-    private Observable<Recipient> mapDataItem(Language dataItem) {
-        return Single.just(dataItem).compose(toAppTransformer()).toObservable();
+    private static List<Recipient> toAppCategories(List<Language> dataCategories) {
+        List<Recipient> appCategories = new ArrayList<>(dataCategories.size());
+        for (Language dataCategory : dataCategories) {
+            appCategories.add(toAppCategory(dataCategory));
+        }
+        return appCategories;
     }
 
     public SingleTransformer<Language, Recipient> toAppTransformer() {
